Every time a category row is bound, the adapter looks up its text color through the context's resources, even though only two fixed colors are ever used. Rows are rebound on every selection change, so binding should do no resource lookups.

Today onBindViewHolder sets the label text and then picks a color with context.getResources().getColor(...). It uses R.color.white when position equals selectedPosition and R.color.video_edit_effect_category_text_normal otherwise. The lookup runs once per bind. The listener writes selectedPosition on a tap and then probably has the affected rows repainted, so each selection change triggers more lookups. Scrolling and recycling the strip triggers them too. The result is always one of the same two values for the life of the adapter.

The fix is to resolve both colors once, in the constructor, into two final int fields. The constructor already has the context, and it already does the adapter's one-time setup of the category list. The bind then only chooses between two ints. I thought about resolving the color lazily on first bind, but the constructor is simpler and needs no "not yet resolved" state. I also thought about moving the color choice into onCreateViewHolder, but that would not work: a recycled holder can be rebound at a different position or after the selection moves. The choice has to stay in the bind.

Behavior must not change. Both cases still set a color on every bind, so a recycled row that was selected earlier is still reset to the normal color. The comment saying so needs to reflect that both values come from the precomputed fields. The new fields are private, so the caller that reads selectedPosition, listener and categories is unaffected. One trade-off is that a color change at runtime would not be picked up without recreating the adapter. The adapter already holds a fixed Context, though, so it is probably rebuilt with the panel anyway. A test should check that the row at selectedPosition gets the white color and every other row gets the normal color, both on the first bind and after selectedPosition moves.

Take an example. On the first display of the four rows, the current code makes four color lookups, and the new code makes two when the adapter is built and none during binding. When a tap moves the selection from 0 to 2 and rows 0 and 2 are rebound, the current code makes two more lookups and the new code makes none. Row 2 still turns white and row 0 goes back to the normal color.

@@ -46,8 +46,17 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Text colors resolved once when the adapter is built, so binding a row does no resource
+     * lookups.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public CategoryAdapter(Context context) {
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.video_edit_effect_category_text_normal);
         // The order of these adds fixes the row positions: 0 FILTER, 1 TRANSITION, 2 MULTIFRAME, 3
         // TIME.
         categories.add(EffectCategory.FILTER);
@@ -81,13 +90,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         holder.nameView.setText(categories.get(position).title);
-        // Both branches set a color, so a recycled row that was once selected is always reset to
-        // the normal color.
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.video_edit_effect_category_text_normal));
-        }
+        // A color is always set from the precomputed pair, so a recycled row that was once
+        // selected is always reset to the normal color.
+        holder.nameView.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
         // The listener captures the position at bind time; rows are rebound whenever the selection
         // moves, so it stays current.
         holder.rootLayout.setOnClickListener(new CategoryClickListener(this, position));
